The start-chain test repeats the same three steps for every hop between screens: take the next started intent, compare its class name, then build and set up the activity. The startup-log echo loop also sits inline at the top of the test body. Adding a screen to the chain means copying the pattern again.

When a screen starts nothing, the test fails with a bare NullPointerException instead of saying which screen stopped the chain. I want each hop written once and read as one line. A screen that starts nothing should fail with a message naming it. Every existing check stays.

The test body of startsFromSplashThroughPrivacyToGame does three kinds of work one after another. First it reads back the log items Robolectric captured while creating the Application, prints each one and collects its tag. Then it checks the Application state. Finally it walks the activity chain from the launcher, through the privacy notice, to UnityPlayerActivity.

The walk repeats one shape twice. For the privacy screen it calls shadowOf(splash).getNextStartedActivity(), asserts that the component class name equals MainActivity.class.getName(), and builds the activity with Robolectric.buildActivity(MainActivity.class, privacy).setup().get(). For the game screen it does the same with notice and UnityPlayerActivity. The launcher itself goes through the same buildActivity(...).setup().get() call.

So the chain is three copies of one idea: follow the intent the previous screen started, check where it points, and drive the new screen to visible. The file's header comment describes the test exactly that way.

The duplication has a real cost beyond length. The comment above the privacy step says getNextStartedActivity gives null once no intents are left. Neither copy handles that case. If SplashActivity finishes without starting anything, privacy is null and privacy.getComponent() throws a NullPointerException. The stack trace then points at a line in the test body and says nothing about which screen failed to move on. The same holds for notice. Because the check is written twice, fixing it well means fixing it twice, and a third screen would copy the gap again.

I plan to pull the hop into one generic helper, startNext(Activity from, Class<T> expected). It takes the next started intent from the shadow of from. It asserts that the intent is not null, with a message built from from.getClass().getSimpleName() plus " started no activity". It asserts the class name as today, and returns the built and set-up activity typed as T. This adds an assertNotNull with a message. It sharpens the failure and loosens nothing: the class-name assertEquals stays exactly as it is, and a null intent still fails the test, now through an assertion instead of an exception. That needs a static import of assertNotNull beside the other Assert imports.

Building an activity is the one line shared by the launcher step and both hops. I will give it its own small helper, open(Class<T> type, Intent intent), which returns Robolectric.buildActivity(type, intent).setup().get(). startNext calls open, and the launcher step calls it directly. The comment saying that setup() drives create, start, resume and visible moves onto open, where it stays true.

The launcher is typed Class<? extends Activity>, so T is inferred as the captured type and the result still assigns to Activity splash. The instanceof SplashActivity check after it stays unchanged.

I considered also routing the launcher through startNext, using the launch intent as the "previous" one. I decided against it, for two reasons. There is no previous activity to ask. More importantly, the current check there is instanceof, which accepts a subclass, while startNext compares exact class names. Forcing it into startNext would change that check, so the launcher keeps its own lines and only shares open.

The log echo loop is the other inline block worth moving. It only builds a List<String> of tags and prints the lines, so echoStartupLogs() can hold the loop unchanged, including the priority comment and the "VDIWEA".charAt(item.type - 2) indexing, and return the tags. The test body keeps the two-line comment explaining why the logs are read back rather than streamed. The containsAll assertion reads the returned list exactly as before.

Take a DEBUG item with tag VOpenLog as an example. Its type is 3, the index is 1, and it still prints "D/VOpenLog: ..." and adds "VOpenLog" to tags, the same as today.

One side effect changes a type. notice becomes a MainActivity rather than an Activity, because startNext returns T. findViewById(R.id.privacy_agree).performClick() and isFinishing() work the same on it, and the game step keeps its UnityPlayerActivity type, so player.mUnityPlayer.isShown() still compiles.

For the normal run, splash starts an intent naming MainActivity. startNext(splash, MainActivity.class) passes both assertions and returns the set-up notice. After the agree click, startNext(notice, UnityPlayerActivity.class) does the same for the game screen. Results are identical to the current lines. In the broken case where splash finishes but starts nothing, the current lines throw a NullPointerException at privacy.getComponent(). The new lines fail at the assertNotNull with the message "SplashActivity started no activity".

If an intent names the wrong class, both versions fail at assertEquals with the expected and actual class names.

ShadowLog.stream = null stays as the last statement. The header comment about each step building from the previous intent remains accurate. The comment about getNextStartedActivity returning null moves onto startNext, where the null check now backs it up.

@@ -8,6 +8,7 @@
 package com.evnozo.qljzs3d.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,7 @@
     public void startsFromSplashThroughPrivacyToGame() throws Exception {
         // Logs written while Robolectric created the Application exist before the test body runs,
         // so they are read back and echoed here, because the stream is only turned on afterwards.
-        List<String> tags = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // item.type is an android.util.Log priority, from 2 for VERBOSE up to 7 for ASSERT, so
-            // subtracting 2 indexes this string; a DEBUG item (3) prints as D.
-            System.out.println("VDIWEA".charAt(item.type - 2) + "/" + item.tag + ": " + item.msg);
-            tags.add(item.tag);
-        }
+        List<String> tags = echoStartupLogs();
         // From here on every log line goes to the console as it is written; it is set back to null
         // at the end so other tests stay quiet.
         ShadowLog.stream = System.out;
@@ -67,28 +62,50 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives create, start, resume and visible in that order.
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = open(launcher, launch);
         assertTrue(splash instanceof SplashActivity);
         // Runs the work posted to the main looper, after which the splash must have finished and
         // started the next screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
 
-        // getNextStartedActivity takes the oldest intent the activity started and gives null once
-        // none are left.
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), privacy.getComponent().getClassName());
-        Activity notice = Robolectric.buildActivity(MainActivity.class, privacy).setup().get();
+        MainActivity notice = startNext(splash, MainActivity.class);
         notice.findViewById(R.id.privacy_agree).performClick();
         assertTrue(notice.isFinishing());
 
-        Intent game = shadowOf(notice).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
-        UnityPlayerActivity player = Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
+        UnityPlayerActivity player = startNext(notice, UnityPlayerActivity.class);
         // isShown is true only when the view and all its ancestors are visible and attached to a
         // window, so this checks that the game put the player on screen.
         assertTrue(player.mUnityPlayer.isShown());
         ShadowLog.stream = null;
     }
+
+    /** Prints each log item captured so far and returns their tags in the order they were written. */
+    private static List<String> echoStartupLogs() {
+        List<String> tags = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // item.type is an android.util.Log priority, from 2 for VERBOSE up to 7 for ASSERT, so
+            // subtracting 2 indexes this string; a DEBUG item (3) prints as D.
+            System.out.println("VDIWEA".charAt(item.type - 2) + "/" + item.tag + ": " + item.msg);
+            tags.add(item.tag);
+        }
+        return tags;
+    }
+
+    /** Builds the activity for the intent; setup() drives create, start, resume and visible in that order. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the oldest intent {@code from} started, checks that it names {@code expected} and opens
+     * it. getNextStartedActivity gives null once none are left, so a screen that started nothing
+     * fails with a message naming that screen.
+     */
+    private static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return open(expected, next);
+    }
 }
